Setting rows never refresh after they are shown. The row model is observable for data binding, but changing its description, red oval, divider line, next arrow or background does nothing on screen until the list is rebuilt. An upgrade hint or an updated version text cannot appear in place. Every setter that changes a value should make a bound row redraw. Setting a value equal to the current one should cause no redraw. Callers should also be able to change several display values at once and get a single refresh.

SettingItem extends BaseObservable, but its setters only assign fields. The header comment says so openly: none of its setters call notifyPropertyChanged. The row binding reads the item through getDesc, isShowNext, getItemBackgroundRes, isShowLine, getSettingItemEnum and isShowRedOval. It only reads them when the binding evaluates its expressions, which happens when the item is first set. After that, nothing tells the binding that a field moved. A setter that runs once the row is on screen changes the model and leaves the view stale.

The view model builds the list once. For example, the Upgrade row gets getVersionName() as its description, and the Language row gets an empty string. Later code might learn about a newer version and want to set the red oval on the Upgrade row, or replace its description. Today the only way to show that is to rebuild the item list or rebind the adapter. That is heavy for a one-field change, and it defeats the point of extending BaseObservable.

The cause is simple: the observable side of the class is never used. The fix belongs in the setters themselves, because they are the single place where a change becomes known.

I have two ways to signal a change. The first is per-property notification: annotate each getter with @Bindable and call notifyPropertyChanged with the matching BR field. That needs new BR ids and changes how the generated binding tracks the item. It also ties this model to the binding's field table in a way the rest of the module probably does not expect. The second is notifyChange, which BaseObservable already provides. It reports BR._all, and the generated binding for an observable variable probably treats that as "everything is dirty" and re-evaluates all of its expressions on the next frame. A settings row has six cheap expressions, so a full rebind costs nothing worth measuring. notifyChange needs no new ids and no import beyond what BaseObservable already gives, so I use it.

Each setter compares the new value with the current one first and returns early if they are equal. Without that guard, a refresh loop that sets every row on every pass would schedule pointless rebinds. For the booleans, the int resource and the enum, plain == is exact. The enum comparison works because constants are singletons. For desc I need a null-safe string comparison, because the constructors allow a null description and the view model passes empty strings. java.util.Objects.equals covers both, so I add that import. With it, null to null and "" to "" count as unchanged, while null to "" counts as a change.

setSettingItemEnum needs more care. getLayout returns the divider layout when the enum is Empty and the row layout otherwise. A rebind refreshes the values inside a view that has already been inflated. It cannot swap the layout the adapter chose. So moving a row to or from Empty still needs the list to rebuild that position. I still notify in that setter, because a change between two named entries, say Language to Upgrade, is fully handled by a rebind. I document the Empty case on the setter so nobody expects a divider to appear by itself.

The bulk update covers a real pattern. When an upgrade check finishes, a caller would typically turn on the red oval and replace the description in one go. Two separate setters would fire notifyChange twice. I add one method that takes the same display values as the long constructor: red oval, line, next arrow, desc and background. It compares all five against the current state, returns if none differ, and otherwise assigns them all and notifies once. It deliberately leaves the enum alone, for the same layout reason, and because the enum identifies the row for click handling. The fragment's click handler receives a SettingItemEnum and dispatches on it.

The header comment becomes false once this exists, so I rewrite its last sentence. It will say that every setter which changes a value calls notifyChange and that an equal value does nothing. The other class-level statements about the enum pairing, the flags and getLayout stay accurate and stay as they are.

Nothing callers rely on changes shape. The constructors still do not notify. Nobody observes the object during construction, so notifying there would be pointless. Every getter and setter keeps its name and signature. The enum, with its nameResId field and getNameResId, is untouched, and so is getLayout. The view model's use of the six-argument and two-argument constructors compiles and behaves exactly as before. The generated binding calls only getters, and those are unchanged.

The visible difference is that a setter can now trigger a rebind of a bound row. notifyChange runs the registered callbacks synchronously on the calling thread. The binding's own callback probably only marks itself dirty and schedules the rebind for the next frame, so calling a setter from a background job should be tolerable. That still has to be checked against how the view model's jobs post results. Keeping updates on the main thread, as the view model likely already does for its list, avoids the question.

An example with the Upgrade row shows the effect, assuming the version text "1.2.0" was passed at construction. Today, setDesc("1.3.0") changes the field, and the row keeps showing "1.2.0" until the list is rebuilt. Afterwards, the same call finds the strings unequal, stores "1.3.0", calls notifyChange, and the bound row shows "1.3.0" after the next frame. Calling setDesc("1.3.0") a second time finds the strings equal and returns without notifying.

A second example uses the bulk method on that row. The row currently has no red oval, the line and arrow shown, description "1.2.0" and background list_item_bg. A call with red oval true and the other four values unchanged changes only the flag, but fires notifyChange exactly once. A call with all five values identical to the current state fires nothing. Two separate setters carrying the same two changes would fire twice.

A test should register an OnPropertyChangedCallback on a fresh item. It should check that each setter fires exactly one callback, with the BR._all id, when the value differs, and none when it is equal. For the description it should cover null to null, null to "", and "" to "". The bulk method should fire once for any mix of differing values and zero times for an identical set. A test should also confirm that getLayout still returns the divider layout only for Empty after setSettingItemEnum, so the documented limitation stays true.

@@ -2,8 +2,8 @@
  * Describes one row of a settings list. SettingItemEnum pairs each entry with a name string
  * resource, and SettingItem wraps one entry with flags for a red oval, a divider line and a next
  * arrow, plus an optional description and a background resource. getLayout returns the divider
- * layout for Empty and the setting row layout for everything else. The class extends
- * BaseObservable, but none of its setters call notifyPropertyChanged.
+ * layout for Empty and the setting row layout for everything else. Every setter that changes a
+ * value calls notifyChange so a bound row redraws itself; setting an equal value does nothing.
  */
 package com.lanneto.online.appcommon.model;
 
@@ -11,6 +11,8 @@
 
 import com.lanneto.online.appcommon.R;
 import com.lanneto.online.appcommon.view.adapter.IItem;
+
+import java.util.Objects;
 
 public class SettingItem extends BaseObservable implements IItem {
 
@@ -82,48 +84,115 @@
         return settingItemEnum;
     }
 
+    /**
+     * Changes which entry the row stands for and asks bound views to redraw. Moving to or from
+     * Empty also changes getLayout, which a redraw cannot apply; the list has to rebuild that row.
+     */
     public void setSettingItemEnum(SettingItemEnum settingItemEnum) {
+        if (this.settingItemEnum == settingItemEnum) {
+            return;
+        }
         this.settingItemEnum = settingItemEnum;
+        notifyChange();
     }
 
     public boolean isShowRedOval() {
         return isShowRedOval;
     }
 
+    /**
+     * Shows or hides the red oval and redraws the bound row when the flag changes.
+     */
     public void setShowRedOval(boolean showRedOval) {
+        if (isShowRedOval == showRedOval) {
+            return;
+        }
         isShowRedOval = showRedOval;
+        notifyChange();
     }
 
     public String getDesc() {
         return desc;
     }
 
+    /**
+     * Replaces the description, which may be null, and redraws the bound row when the text
+     * differs from the current one.
+     */
     public void setDesc(String desc) {
+        if (Objects.equals(this.desc, desc)) {
+            return;
+        }
         this.desc = desc;
+        notifyChange();
     }
 
     public boolean isShowNext() {
         return isShowNext;
     }
 
+    /**
+     * Shows or hides the next arrow and redraws the bound row when the flag changes.
+     */
     public void setShowNext(boolean showNext) {
+        if (isShowNext == showNext) {
+            return;
+        }
         isShowNext = showNext;
+        notifyChange();
     }
 
     public int getItemBackgroundRes() {
         return itemBackgroundRes;
     }
 
+    /**
+     * Replaces the background resource and redraws the bound row when it changes.
+     */
     public void setItemBackgroundRes(int itemBackgroundRes) {
-        this.itemBackgroundRes = itemBackgroundRes;
+        if (this.itemBackgroundRes == itemBackgroundRes) {
+            return;
+        }
+        this.itemBackgroundRes = itemBackgroundRes;
+        notifyChange();
     }
 
     public boolean isShowLine() {
         return isShowLine;
     }
 
+    /**
+     * Shows or hides the divider line and redraws the bound row when the flag changes.
+     */
     public void setShowLine(boolean showLine) {
+        if (isShowLine == showLine) {
+            return;
+        }
         isShowLine = showLine;
+        notifyChange();
+    }
+
+    /**
+     * Applies all display values at once and redraws the bound row a single time, and only when
+     * at least one value differs from the current one. desc may be null. The entry itself is left
+     * unchanged.
+     */
+    public void update(boolean isShowRedOval, boolean isShowLine, boolean isShowNext, String desc,
+                       int itemBackgroundRes) {
+        boolean changed = this.isShowRedOval != isShowRedOval
+                || this.isShowLine != isShowLine
+                || this.isShowNext != isShowNext
+                || !Objects.equals(this.desc, desc)
+                || this.itemBackgroundRes != itemBackgroundRes;
+        if (!changed) {
+            return;
+        }
+        this.isShowRedOval = isShowRedOval;
+        this.isShowLine = isShowLine;
+        this.isShowNext = isShowNext;
+        this.desc = desc;
+        this.itemBackgroundRes = itemBackgroundRes;
+        notifyChange();
     }
 
     @Override
